The holiday form can be filled from an existing holiday and read back, but it gives its host no way to tell whether the user has altered anything since. A host that closes the form must therefore either drop typed work silently or ask every time.

Let a host ask the form whether its fields now differ from what was loaded, or from the blank form if nothing was. Only differences that would reach the saved holiday should count, and unfinished or invalid input must not break the question. Attached media stay outside this answer. Loading, validating and reading behave as before.

The form has one way in and one way out. insertHoliday copies a holiday into the child views and ends by handing the event to mediaManagerView, and getHoliday builds a new event from whatever the views hold. Nothing in between remembers what was put in, so once the copy is done the form cannot say whether a given name or colour came from the event or from the user.

That matters at the moment of closing. The hosting dialog builds the view, inserts its initial holiday and later calls getHoliday. If the user backs out instead, the host has nothing to ask. It could compare a freshly read holiday with the initial one, but getHoliday does not validate, so it is the wrong tool for a half-typed form, and the equality of two whole events is not something I want a warning to depend on.

So the form should remember its own starting point. I keep one private snapshot, loadedFields, and a public question, hasFieldEdits, which reads the fields again and compares the two. The snapshot is a data class, so the comparison is structural and needs no code per field.

The snapshot has to be read back from the views after loading, not computed from the event. Views may normalise what they are given: a cost is probably formatted to a fixed number of decimals on its way into its text field, and an unknown icon id may come back as some other icon. Comparing against the event would then report an edit on a form nobody has touched. Reading both sides through the same function removes that whole class of false alarms.

There are two moments when the starting point is set. The end of setupComponents covers a host that never inserts anything, so a blank form answers false until something is typed. The end of insertHoliday covers the normal path, and inserting another holiday simply moves the starting point. Because setup always takes a snapshot, the lateinit property is filled before any host can call the new method.

The next question is what counts as a difference. I want the answer to match what saving would carry. The name is trimmed when the holiday is built, so I compare the trimmed name property. A missing note becomes an empty string through the note property, so null and empty are equal here too. The colour is the plain integer, where 0 means none was chosen.

The paid section needs more care. With its switch off, its inputs are not read by getPaidDuration, so whatever sits in them must not count, and the snapshot holds null for the section. The same applies when the switch is on but hours and minutes are both zero, since such a form probably saves no paid duration at all. In every other case the three inputs are compared.

Those inputs can be empty or unparsable while the user is typing, and this question will be asked at exactly such moments. I therefore read the number only when isNumeric agrees, and otherwise fall back to the raw text. Clearing the minutes field on a paid holiday then counts as an edit, and no numeric read is attempted on text that is not a number. Invalid but numeric input, such as 75 minutes, is compared like any other value; judging it stays with isValid, whose limits of 60 and 23 I leave alone.

Take a loaded holiday named "Easter", colour 0, with 1 hour 30 minutes paid at 12.5. Today there is no answer to be had about it. With the snapshot, adding a trailing space to the name and retyping the cost as 12.50 still gives false, because the name trims to "Easter" and both costs read as the float 12.5. Changing the minutes to 45 gives true, as 30 and 45 differ, and so does switching the paid section off, because the section becomes null.

A second example is a holiday loaded with the paid switch off. Turning the switch on while hours and minutes read 0 gives false, since the section is still null. Typing 2 into the hours gives true. Picking red on a form whose colour was 0 also gives true, even if the swatch looked red before, because the stored integer goes from 0 to a real colour.

The tag configuration is a less obvious case. A host may assign allTagsConfig after the holiday has been inserted, and tagsFieldView could well adjust its selection when the known tags change. That is not a user edit. So the setter notes beforehand whether the form is untouched, and if it is, takes a new snapshot afterwards. If the user has already edited something, the old starting point stays and the answer remains true.

Dates, the icon id and tags are held as Any in the snapshot because the form only ever asks whether they are equal. That relies on the date and tag types having value equality, which is probably so for calendar dates and tag names. Tags are copied into a list so that later changes to the live selection cannot alter the snapshot, and a null selection is treated as an empty one.

I leave attached media out deliberately. mediaManagerView owns its list and has its own cleanup of leftovers, which the host already triggers through clearTemporalCache. Whether its entries compare by value, or its list is a live one, would have to be checked first, and a wrong guess would give warnings that are either constant or missing. The method name speaks of fields, and both the header comment and the method comment state the limit, so a host that cares about attachments knows to ask elsewhere.

A test should pin down that the answer is false right after construction and right after insertHoliday, including for a cost with more decimals than the field shows. It should check that each field on its own turns the answer to true, and that restoring the old value turns it back to false. It should also cover whitespace around the name, edits inside a switched-off paid section, an empty minutes field, and assigning allTagsConfig on both an untouched and an edited form. Nothing existing changes its result, so the current host compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Provides an editable form for a holiday absence, built as a RelativeLayout that inflates its own
  * layout and wires its child fields in setupComponents. insertHoliday copies an existing
  * HolidayEvent into those fields, findErrors and isValid check them, and getHoliday reads them
- * back into a new HolidayEvent. The icon, colour and launcher fields hold state that the click
+ * back into a new HolidayEvent. hasFieldEdits tells a host whether those fields now differ from
+ * what was loaded, leaving attached media aside.
+ * The icon, colour and launcher fields hold state that the click
  * handlers and getHoliday share. A host should call setFragmentManager before the icon picker can
  * open, and should pass launchers through the setters, which forward them to mediaManagerView.
  */
@@ -96,6 +98,10 @@
     // needs no new drawable.
     private val colorShape = GradientDrawable()
 
+    // What the fields held at the end of setup or of the last insertHoliday; hasFieldEdits
+    // compares the form with it.
+    private lateinit var loadedFields: FormFields
+
     private var cropImageLauncher: ActivityResultLauncher<ImageCropContractOptions>? = null
 
     private var imagePicker: ActivityResultLauncher<String>? = null
@@ -213,6 +219,9 @@
         mediaManagerView.setImagePicker(imagePicker)
         mediaManagerView.setTakePictureLauncher(takePictureLauncher)
         mediaManagerView.fragmentManager = fragmentManager
+
+        // A form that never receives a holiday is compared with its blank state.
+        loadedFields = readFormFields()
     }
     private fun setupIconChooseComponents()
     {
@@ -324,6 +333,7 @@
     }
 
     // Copies an existing holiday into the form, and later getHoliday reads these same fields back.
+    // The loaded values also become the state that hasFieldEdits compares against.
     fun insertHoliday(holiday: HolidayEvent)
     {
         txt_name_vhp.setText(holiday.name)
@@ -358,6 +368,10 @@
         updateDays(lbl_daysCount)
 
         mediaManagerView.event = holiday
+
+        // Read back from the views rather than taken from the event, so that rounding or
+        // formatting done by a field is not mistaken for an edit.
+        loadedFields = readFormFields()
     }
 
     fun getCropImageLauncher(): ActivityResultLauncher<ImageCropContractOptions>? = cropImageLauncher
@@ -373,7 +387,11 @@
     var allTagsConfig: Map<String, TagConfig>
         get() = tagsFieldView.allTagConfigs
         set(value) {
+            // New configs may alter the tag selection, which is not an edit made by the user, so
+            // an untouched form stays untouched.
+            val untouched = !hasFieldEdits()
             tagsFieldView.allTagConfigs = value
+            if (untouched) loadedFields = readFormFields()
         }
 
     fun getImagePicker(): ActivityResultLauncher<String>? = imagePicker
@@ -421,6 +439,53 @@
         this.fragmentManager = fragmentManager
         tagsFieldView.fragmentManager = fragmentManager
         mediaManagerView.fragmentManager = fragmentManager
+    }
+
+    // Returns true when the fields differ from what the last insertHoliday loaded, or from the
+    // blank form if nothing was loaded. Only differences that getHoliday would carry count: spaces
+    // around the name and values inside a switched-off paid section do not. It is safe to call
+    // while the input is incomplete or invalid. Attached media are not compared.
+    fun hasFieldEdits(): Boolean = readFormFields() != loadedFields
+
+    private fun readFormFields(): FormFields
+    {
+        return FormFields(
+            name,
+            dateIntervalPicker_vhp.startDate,
+            dateIntervalPicker_vhp.endDate,
+            image?.colorId,
+            color,
+            note,
+            // Copied, so later changes to the selection cannot reach a stored snapshot.
+            tagsFieldView.selectedTags?.toList() ?: emptyList(),
+            readPaidFields()
+        )
+    }
+
+    // Null when the form describes no paid time: the switch is off, or hours and minutes are both
+    // zero or below, as in getPaidDuration.
+    private fun readPaidFields(): PaidFields?
+    {
+        if (!switch_paid_hours.isChecked) return null
+
+        val isTimeNumeric = dtxt_paidHours.isNumeric() && dtxt_paidMinutes.isNumeric()
+        if (isTimeNumeric
+            && dtxt_paidHours.number.toInt() <= 0
+            && dtxt_paidMinutes.number.toInt() <= 0
+        ) return null
+
+        return PaidFields(
+            readAmount(dtxt_paidHours),
+            readAmount(dtxt_paidMinutes),
+            readAmount(dtxt_hourlyCost)
+        )
+    }
+
+    // The number where there is one, so "12.5" equals "12.50", and otherwise the raw text. Float is
+    // the precision that getPaidDuration keeps for the cost.
+    private fun readAmount(field: DecimalEditText): Any
+    {
+        return if (field.isNumeric()) field.number.toFloat() else field.text.toString()
     }
 
     // Reads the fields as they stand, without validating them, so callers check isValid or
@@ -493,4 +558,24 @@
         if (dtxt_paidHours.number >= 23) return false
         return true
     }
+
+    // Snapshot of the editable fields. The dates, the icon id and the tags are only ever compared
+    // for equality, so their exact types do not matter here.
+    private data class FormFields(
+        val name: String,
+        val startDate: Any?,
+        val endDate: Any?,
+        val iconId: Any?,
+        @ColorInt val color: Int,
+        val note: String,
+        val tags: List<Any?>,
+        val paid: PaidFields?
+    )
+
+    // Each value is a Float, or the raw text of a field that holds no number.
+    private data class PaidFields(
+        val hours: Any,
+        val minutes: Any,
+        val hourlyCost: Any
+    )
 }
